The delivery record list of an order shows each record's creation time only down to the minute, so two deliveries entered within the same minute carry the same time and cannot be put in sequence by it. Please let the screen that owns the list ask for times including seconds. It should be off by default, so the current display stays as it is, and switching it should update rows already on screen.

Every row binds its time label through DateUtil.formatTime with the fixed pattern "yyyy-MM-dd HH:mm". Whatever the record holds below the minute is dropped at that point, and nothing in the adapter lets its owner ask for more. In a log of deliveries that matters, because split shipments of one order can easily be entered seconds apart, and the time is the natural thing to compare when someone wants to know which came first.

Take two records created on 5 March 2024 at 14:07:12 and 14:07:48. Today both rows read "2024-03-05 14:07". With the option switched on they read "2024-03-05 14:07:12" and "2024-03-05 14:07:48". With it left alone, both still read "2024-03-05 14:07", because the minute pattern remains the default and goes to the same formatting call with the same createTime.

I prefer an option to simply lengthening the pattern for everybody. The longer text takes more room in the row, and most readers of the list only care about the day and rough hour. I also leave the constructor as it is: OrderSendFragment builds the adapter with a layout id and the record list, and that call should keep compiling and keep giving the same rows. A setter fits better than a third constructor argument anyway, since the owner may want to flip the display while the list is open, for example from a menu entry. It can be package-private like the constructor, because the fragment lives in the same package.

Flipping the flag alone would not be enough. Rows that are already bound keep their old text until they are bound again, so a list could show minutes in some rows and seconds in others after scrolling. The setter therefore calls notifyDataSetChanged, and a full refresh is the right scope because every row's time changes together. When the requested value equals the current one it returns early, so a screen that sets the option repeatedly causes no needless rebinding. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Two things rest on code elsewhere. DateUtil.formatTime probably hands its pattern to a standard date formatter, in which case ":ss" works without further change; that should be confirmed. The time label's width in the row layout also needs a look with the option on, since the text grows by three characters. If the server only stores whole minutes, the seconds would read "00", which is harmless but would make the option pointless, so real data is worth checking too.

The file's opening comment states the minute format as the only one, so it has to mention the seconds variant as well. A test should bind a record with a non-zero seconds part and pin the minute text by default, the text with seconds after switching on, and the minute text again after switching off. It should also check that observers are notified once per actual change and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Renders each delivery record of an order as one list row, formatting the creation time as
- * "yyyy-MM-dd HH:mm" and rounding counts and quantities to the corporation's quality precision.
+ * "yyyy-MM-dd HH:mm", or with seconds when the owner of the list asks for them, and rounding
+ * counts and quantities to the corporation's quality precision.
  */
 package com.cytatix.operator.biz.order.log;
 
@@ -26,14 +27,36 @@
      */
     private int decimalDigits = KpApp.getAppComponent().getDataManager().getCorporationManager().getQualityPrecision();
 
+    private static final String TIME_TO_MINUTE = "yyyy-MM-dd HH:mm";
+
+    private static final String TIME_TO_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether the creation time is shown with seconds; off unless the owner asks for it.
+     */
+    private boolean showSeconds = false;
+
     OrderSendAdapter(int layoutResId, @Nullable List<SendRecord> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows show the creation time to the second, so that deliveries entered
+     * within the same minute can be told apart. All rows are bound again when the choice
+     * changes; setting the current value again does nothing.
+     */
+    void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SendRecord item) {
         helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), item.orderNum, item.operatorName));
-        helper.setText(R.id.tv_time, DateUtil.formatTime(item.createTime, "yyyy-MM-dd HH:mm"));
+        helper.setText(R.id.tv_time, DateUtil.formatTime(item.createTime, showSeconds ? TIME_TO_SECOND : TIME_TO_MINUTE));
         // setVisible uses INVISIBLE, so the completed icon keeps its space when orderStatus is not
         // 1.
         helper.setVisible(R.id.iv_completed, item.orderStatus == 1L);
